Every fingerprint login generates an AES key in the Android Keystore, and nothing ever removes it. Because the alias is random for each `BiometricManagerV23`, an app that creates a new instance per login collects one unusable leftover key after another.

A login's key should be gone from the keystore once that login succeeds, ends in an error, is cancelled or fails to start. A login that is still listening must keep its own key, even when it follows a cancelled one on the same instance. Callback results and thrown exceptions must stay as they are.

The key in this class exists only to give the fingerprint request a `CryptoObject`. `touchIdLogIn` calls `generateKey` and `initCipher`, and the resulting cipher goes to `FingerprintManagerCompat.authenticate`. When the outcome arrives, `onAuthenticationSucceeded` calls `biometricCallback.onAuthenticationSuccessful()` and passes on neither the cipher nor the key. From then on the key has no purpose, yet it stays in the keystore.

The alias makes the leftover permanent. `KEY_NAME` is a `val` filled from `UUID.randomUUID()` when the instance is constructed, and its comment says that a later login on the same instance replaces the earlier key. That limits the waste to one key per instance, but it does nothing across instances. `BiometricManager` constructs a new `BiometricManagerV23(context)` and calls `touchIdLogIn(callback)` on it, so in practice each login probably gets an instance, and therefore an alias, of its own. Once the instance is gone, nobody knows the alias any more.

Take three logins on three instances, with aliases that I call A, B and C. Under the present lines all three succeed and the keystore still holds A, B and C, because neither the success path nor any other path deletes an entry. With the new behaviour, A is removed when the first login succeeds, B when the second does and C when the third does, so none of them remains. The caller receives the same three `onAuthenticationSuccessful()` calls in both cases.

A fixed alias would be the smallest change, since every login would then overwrite the same entry. I decide against it because two instances alive at the same time would replace each other's key, which the random alias prevents today. It would also still leave one key behind after the last login. Deleting the key when its login ends deals with the cause and keeps aliases separate.

The deletion must not hit the wrong login. Suppose one instance starts a login and then starts another before the first has finished. `touchIdLogIn` cancels the first request, but that request's cancel error arrives through its callback later, probably after the second login has generated its key. With today's alias, say A for both logins, a deletion in the error callback would remove the key of the second login while it is still listening. So I draw a new alias for each login, A and then B, and let each callback object hold the alias it was created with. The late error then asks for A to be removed and leaves B alone.

`KEY_NAME` therefore becomes a `var` that `touchIdLogIn` reassigns after its call to `cancel()`. The order matters, because `cancel()` has to see the previous alias in order to remove the previous key. Keeping the field also means that `generateKey` and `initCipher` can go on without parameters. The initial random value stays, so the field never needs to be nullable, and a `cancel()` before any login finds `keyStore` still null and does nothing further.

The callback has two terminal outcomes, success and error, and both delete the key. `onAuthenticationHelp` and `onAuthenticationFailed` are different: the first reports a recoverable hint and the second a finger that was not recognised, and the request keeps listening after either. Deleting the key there would pull it away from a login that can still succeed, so those two methods only forward, as they do now.

`cancel()` removes the key as well instead of relying solely on the error that follows. That error comes asynchronously, and I do not want the cleanup to depend on whether or when it is delivered. The consequence is that the same alias is often asked for twice, once by `cancel()` and once by the error callback. The deletion therefore checks `containsAlias` first, and the second request does nothing. The same check covers a `cancel()` that comes after a login has already finished.

There is also a login that never gets as far as listening. If `initCipher` throws after `generateKey` has succeeded, or if `authenticate` itself throws, no callback will ever fire and the key would stay. To cover all of this with one handler, I move the part from `cipher?.let` onwards into its own private function and call it inside the same `try` as the two preparation steps. The handler deletes the key and rethrows the same exception, so the caller of `touchIdLogIn` sees exactly the failure it sees today.

Deleting can itself fail with a `KeyStoreException`. In the callbacks the deletion runs before the outcome is forwarded, so an exception escaping from it would cost the caller the login result, which is far worse than one leftover entry. In the failure handler it would hide the real cause. I catch that one exception type inside the deletion and carry on. Deleting before forwarding has the further advantage that the key is gone even if the caller's own callback throws.

Some keys remain out of reach. If the process dies while a login is listening, no code runs to remove its key, and keys left by logins before this change have random aliases that nothing identifies as belonging to this class. Clearing unknown aliases at startup could destroy keys that another part of the app depends on, so I leave those entries alone. The header comment and the comment on the alias both have to describe the new lifetime, because today the latter says that an instance reuses one alias.

A test on a device or with a fake keystore should compare the set of aliases before and after a login. It should be unchanged after a success, after an error, after `cancel()`, and after a failure in `authenticate`, where the original exception must still come through. It should contain one additional alias after `onAuthenticationFailed`, since that login is still active. The most valuable case is two overlapping logins on one instance: once the first login's late cancel error has been delivered to its callback, the second login's key must still be present.

@@ -3,8 +3,9 @@
  * first cancels any pending request, then generateKey creates the key and initCipher loads it into
  * an AES/CBC/PKCS7 cipher. That cipher becomes the CryptoObject for
  * FingerprintManagerCompat.authenticate, and each outcome is forwarded to the given
- * BiometricCallback. keyStore, cipher and cancellationSignal are shared state set by these steps
- * in that order.
+ * BiometricCallback. The key serves one login only: it is removed from the keystore when that
+ * login succeeds, ends in an error, is cancelled or cannot be started. KEY_NAME, keyStore, cipher
+ * and cancellationSignal are shared state set by these steps in that order.
  */
 package com.quarirel.biometric.touchId
 
@@ -14,6 +15,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -23,10 +25,10 @@
 
 
     /**
-     * The alias is drawn once per instance, so each login on one instance generates a new key
-     * under the same alias, replacing the previous one.
+     * The alias of the latest login's key. touchIdLogIn draws a new one for every login, so
+     * removing the key of an ended login never touches the key of the one that follows it.
      */
-    private val KEY_NAME: String = UUID.randomUUID().toString()
+    private var KEY_NAME: String = UUID.randomUUID().toString()
 
     private var keyStore: KeyStore? = null
     private var cipher: Cipher? = null
@@ -35,11 +37,30 @@
 
     fun touchIdLogIn(biometricCallback: BiometricCallback) {
         // Cancelling first stops an earlier request that is still listening, so two
-        // authentications never run at once on this instance.
+        // authentications never run at once on this instance. It also removes the key of that
+        // request, so it has to happen before KEY_NAME changes.
         cancel()
-        generateKey()
-        initCipher()
 
+        val keyName = UUID.randomUUID().toString()
+        KEY_NAME = keyName
+
+        try {
+            generateKey()
+            initCipher()
+            startListening(keyName, biometricCallback)
+        } catch (e: Exception) {
+            // The login never started, so no callback will come to remove the key.
+            deleteKey(keyName)
+            throw e
+        }
+    }
+
+    /**
+     * Passes the prepared cipher to the fingerprint service. The callback holds on to keyName
+     * instead of reading KEY_NAME, because a late cancel error can arrive when the next login
+     * has already set its own alias.
+     */
+    private fun startListening(keyName: String, biometricCallback: BiometricCallback) {
         cipher?.let {
             val cryptoObject = FingerprintManagerCompat.CryptoObject(it)
             val fingerprintService = FingerprintManagerCompat.from(context)
@@ -49,6 +70,8 @@
 
             val authenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                    // An error ends the request, so its key is no longer needed.
+                    deleteKey(keyName)
                     biometricCallback.onAuthenticationError(errMsgId, errString!!)
                 }
 
@@ -57,6 +80,8 @@
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                    // Only the outcome is forwarded, nothing uses the key after this point.
+                    deleteKey(keyName)
                     biometricCallback.onAuthenticationSuccessful()
                 }
 
@@ -79,9 +104,28 @@
 
     /**
      * Stops the pending fingerprint listening, if any; its callback then gets the cancel error.
+     * The key of that login is removed right away, without waiting for the error to arrive.
      */
     fun cancel() {
         cancellationSignal?.cancel()
+        deleteKey(KEY_NAME)
+    }
+
+    /**
+     * Removes the key of an ended login. Does nothing if the key is already gone, which is
+     * normal when the cancel error follows a call to cancel().
+     */
+    private fun deleteKey(keyName: String) {
+        try {
+            keyStore?.let {
+                if (it.containsAlias(keyName)) {
+                    it.deleteEntry(keyName)
+                }
+            }
+        } catch (e: KeyStoreException) {
+            // A key that cannot be removed must not keep the login's outcome, or the exception
+            // that stopped it, from reaching the caller.
+        }
     }
 
     /**
